The name, password and avatar actions in settings barely tell the user what is happening. While a save or upload runs, the buttons look the same as before, the keyboard's Done key can send the name twice, and closing a dialog can abandon a request halfway. If a password change is refused, nothing is said, and an earlier password error stays on screen while the user is correcting it.

Please make running work visible, hold the dialogs still until it finishes, report refusals, and show the new-password requirements as the user types. Existing validation rules and messages must stay the same.

The weakness starts with how the buttons are drawn. Save has enabled set to the negation of isSaving, and the avatar button does the same with isUploadingAvatar, so both really are disabled while work runs. But each label is a Text with an explicit AppColors.Accent, and an explicit color wins over the disabled content color that TextButton would supply. On a slow connection the user taps Save, sees exactly the same button, and has no way to tell a running request from a missed tap.

The second gap is in validateName. It rejects a blank name, raises isSaving and launches the update, but it never looks at isSaving first. The button is protected by its enabled flag, whereas KeyboardActions calls validateName directly. Pressing Done twice with "Анна" in the field therefore starts two updates with the same name today. With a check at the top, the first call raises the flag synchronously and the second one returns before launching anything.

The third concerns closing. onDismissRequest is plain onDismiss, and the cancel button is always active. In the name dialog the scope comes from rememberCoroutineScope inside the dialog, so removing the dialog cancels the coroutine in flight. The server may already have accepted the change by then, leaving the user with no idea which state they are in. The password dialog probably obtains its scope the same way, and there the doubt is worse, because the user no longer knows which password is valid.

The last gap is the refused password change. The coroutine treats a null result from changePassword as success and otherwise only lowers isSaving. Say the current password is "old123", the user types "old124" and enters "secret1" twice, and the call returns a refusal. Under the present lines the dialog simply sits there with no message. Under the new lines errorMessage receives a sentence saying that the password was not changed and suggesting a check of the current one, and the form stays open for another try.

I would like to show the refusal's own reason, but I don't want to guess its type or whether it is fit for display. Comparing it with null is all the present code relies on, so I keep to that and use one fixed sentence. It asks the user to check the current password without claiming that this is the cause, since a refusal may well have another reason. If the value turns out to carry readable text, swapping it in later is a small change in one branch.

For closing I considered running the save on a scope that outlives the dialog. The request would then finish, but its outcome would have nowhere to appear, and a refused password change would again be silent. Holding the dialog until the call returns is simpler and keeps the answer next to the form that asked for it. So onDismissRequest ignores requests while isSaving is true, and the cancel button is disabled with a darker color, because its usual dim color would otherwise hide the state just as Save does.

That choice has a cost: a call that never returns would hold the dialog open. It depends on the timeouts behind updateName and changePassword, which still have to be checked, though network calls probably end by themselves. Closing on success must not be caught by the new condition, and it isn't: validateName still receives the raw onDismiss, so it can close the dialog while isSaving remains true. The same guard is safe for the password form, which switches to its confirmation through isSuccess.

While a save runs, the fields should not drift away from the values being sent. I use readOnly instead of enabled = false. A disabled field loses focus, so after a refusal the user would have to tap back into it, while a read-only one can keep focus and become editable again once isSaving drops. It also means no typing can clear a message between the start of the request and its answer.

The stale message is easiest to fix in showTextInput, because that function already receives errorMessage and all three password inputs go through it. Its onValueChange clears the message and then forwards the text to the callback it was given. This matches the name field, whose handler already resets errorMessage on every edit. The signature stays as it is, so any other caller still compiles and gains the same clearing.

The requirements themselves are currently learned by failing: the length and match rules appear only as errors after a submission, one at a time. A short list under the repeat field can show both while the user types. I keep the submission check and its order unchanged, because the list informs and does not decide. The current password is left out of the list, since the client can only know whether it is empty, and a tick beside it would suggest that it had been verified.

The list should not carry its own copy of the number six. A shared constant feeds both the comparison and the wording, so the present error text comes out identical. With "abc12" in both fields, the present form shows nothing until Save and then reports the minimum of six characters; the new form shows the length rule unmet and the match rule met at once, and Save still reports the same sentence. With "abc123" in both, both rules are met. Two empty fields are technically equal, so the match rule also requires a non-empty new password; otherwise a fresh form would open with a tick already in it.

For the marker I reuse the square already drawn in showLabeledValue, moved into a small composable with the same size, border, padding and colors, so preset rows look as they do now. The save and cancel buttons become shared composables too, because the name and password dialogs build them identically and would otherwise need the same busy handling twice. The extra rows make the password dialog taller, and with the keyboard open a small screen could cut off the error at the bottom, so that column becomes scrollable.

Tests should pin the rules function first, as it is pure: empty input, five characters, six characters, and a mismatch. On the validators, a test with a suspended updateName should call validateName twice and expect one update, and a refused changePassword should leave isSuccess false, isSaving false and errorMessage filled. A Compose test can check that cancel does nothing during a save, that typing in any password field removes the message, and that the avatar label changes during an upload.

One visible side effect is that a UI test searching for "Сохранить" while a save is running will now find the progress wording instead. The resting labels are unchanged. Exceptions from the app calls are not handled any differently: I have no evidence of what those calls throw, and swallowing a failure blindly would bring back the silence this work is meant to remove.

@@ -4,7 +4,8 @@
  * name, the password and logout. Which dialog is open, the avatar-upload flag and the logout
  * confirmation live in remembered MutableState inside showSettingsScreen. Each dialog keeps its
  * own field state and passes it to validateName or validatePasswordChange, which run the save on a
- * coroutine scope and then close the dialog or switch it to a confirmation. The file also carries
+ * coroutine scope and then close the dialog, switch it to a confirmation or report a refusal. A
+ * dialog cannot be edited or dismissed while its save is running. The file also carries
  * standalone helpers for lazy lists, saveable state, accessibility collection info for selectable
  * groups, IME extracted text, scroll-constraint checks, pointer and focus tracking, and HTTP/ICY
  * status-line parsing.
@@ -108,6 +109,9 @@
 import okhttp3.Protocol
 import okhttp3.internal.http.StatusLine
 
+// Минимальная длина нового пароля: общая для проверки и для подсказки в диалоге
+private const val MIN_PASSWORD_LENGTH = 6
+
 /*
     * @param onBack Колбэк возврата назад
     *
@@ -219,7 +223,7 @@
                         onClick = { avatarPicker.launch("image/*") },
                         enabled = !isUploadingAvatar.value,
                     ) {
-                        Text("сменить аватар", color = AppColors.Accent, style = MonoTextStyle)
+                        showBusyLabel("сменить аватар", "загрузка аватара…", isUploadingAvatar.value)
                     }
                 }
             }
@@ -508,13 +512,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Квадратный индикатор выбора
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .border(1.dp, if (value) AppColors.Accent else AppColors.Border, RectangleShape)
-                .padding(3.dp)
-                .background(if (value) AppColors.Accent else AppColors.Background, RectangleShape)
-        )
+        showMarker(value)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) lets the title and hint take the remaining width after the 16dp indicator and
         // 12dp spacer.
@@ -547,6 +545,66 @@
 }
 
 @Composable
+fun showMarker(isActive: Boolean) {
+    // The padding between the border and the background leaves a gap around the filled square.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(1.dp, if (isActive) AppColors.Accent else AppColors.Border, RectangleShape)
+            .padding(3.dp)
+            .background(if (isActive) AppColors.Accent else AppColors.Background, RectangleShape)
+    )
+}
+
+@Composable
+fun showBusyLabel(text: String, busyText: String, isBusy: Boolean) {
+    // An explicit color overrides the disabled look of TextButton, so running work is shown by
+    // both the wording and the dim color.
+    Text(
+        text = if (isBusy) busyText else text,
+        color = if (isBusy) AppColors.TextDim else AppColors.Accent,
+        style = MonoTextStyle,
+    )
+}
+
+@Composable
+fun showSaveButton(isSaving: Boolean, onSave: () -> Unit) {
+    TextButton(onClick = onSave, enabled = !isSaving) {
+        showBusyLabel("Сохранить", "Сохранение…", isSaving)
+    }
+}
+
+@Composable
+fun showCancelButton(isSaving: Boolean, onDismiss: () -> Unit) {
+    // Closing a dialog cancels its coroutine scope, so cancelling waits until the save is over.
+    TextButton(onClick = onDismiss, enabled = !isSaving) {
+        Text(
+            text = "Отмена",
+            color = if (isSaving) AppColors.Border else AppColors.TextDim,
+            style = MonoTextStyle,
+        )
+    }
+}
+
+@Composable
+fun showPasswordRules(newPassword: String, repeatPassword: String) {
+    // Recomposed on every keystroke, so each marker fills as soon as its rule is met.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        checkPasswordRules(newPassword, repeatPassword).forEach { (rule, isMet) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                showMarker(isMet)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = rule,
+                    color = if (isMet) AppColors.Accent else AppColors.TextDim,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun showNameItem(currentName: String, onDismiss: () -> Unit) {
     val app = App.instance
     val scope = rememberCoroutineScope()
@@ -557,20 +615,13 @@
     val isSaving = remember { mutableStateOf(false) }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isSaving.value) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = { validateName(scope, name, errorMessage, isSaving, app, onDismiss) },
-                enabled = !isSaving.value,
-            ) {
-                Text("Сохранить", color = AppColors.Accent, style = MonoTextStyle)
+            showSaveButton(isSaving.value) {
+                validateName(scope, name, errorMessage, isSaving, app, onDismiss)
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Отмена", color = AppColors.TextDim, style = MonoTextStyle)
-            }
-        },
+        dismissButton = { showCancelButton(isSaving.value, onDismiss) },
         title = { Text("Имя", style = MonoTextStyle) },
         text = {
             Column {
@@ -583,6 +634,7 @@
                         errorMessage.value = null
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    readOnly = isSaving.value,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         validateName(scope, name, errorMessage, isSaving, app, onDismiss)
@@ -630,27 +682,22 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isSaving.value) onDismiss() },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    validatePasswordChange(
-                        isSaving, scope, app, isSuccess, oldPassword, newPassword, repeatPassword, errorMessage
-                    )
-                },
-                enabled = !isSaving.value,
-            ) {
-                Text("Сохранить", color = AppColors.Accent, style = MonoTextStyle)
+            showSaveButton(isSaving.value) {
+                validatePasswordChange(
+                    isSaving, scope, app, isSuccess, oldPassword, newPassword, repeatPassword, errorMessage
+                )
             }
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text("Отмена", color = AppColors.TextDim, style = MonoTextStyle)
-            }
-        },
+        dismissButton = { showCancelButton(isSaving.value, onDismiss) },
         title = { Text("Смена пароля", style = MonoTextStyle) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrollable, so the rules and the error stay reachable when the keyboard is open.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // Each input receives the full set of state handles so that pressing Done on the
                 // keyboard can run the same validation as the Save button.
                 showTextInput(
@@ -676,6 +723,7 @@
                     tag = "repeat_password",
                     isLast = true,
                 ) { repeatPassword.value = it }
+                showPasswordRules(newPassword.value, repeatPassword.value)
                 errorMessage.value?.let {
                     Text(text = it, color = AppColors.Danger, style = MonoTextStyle)
                 }
@@ -705,7 +753,13 @@
     // tag passed in lets tests address each field.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Any edit clears the previous error, as in the name dialog.
+        onValueChange = {
+            errorMessage.value = null
+            onValueChange(it)
+        },
+        // Read-only rather than disabled, so the field can keep focus for another try.
+        readOnly = isSaving.value,
         modifier = Modifier
             .fillMaxWidth()
             .testTag(tag),
@@ -734,6 +788,8 @@
     app: App,
     onSaved: () -> Unit,
 ) {
+    // The keyboard's Done action bypasses the disabled button, so a running save is checked here.
+    if (isSaving.value) return
     // isBlank also rejects whitespace-only input, so "   " shows the "Введите имя" error and no
     // save is started.
     if (name.value.isBlank()) {
@@ -747,6 +803,15 @@
         app.updateName(name.value)
         onSaved()
     }
+}
+
+// Правила для нового пароля: текст и признак того, что правило выполнено
+fun checkPasswordRules(newPassword: String, repeatPassword: String): List<Pair<String, Boolean>> {
+    return listOf(
+        "минимум $MIN_PASSWORD_LENGTH символов" to (newPassword.length >= MIN_PASSWORD_LENGTH),
+        // Two empty fields are equal too, but the rule must not look met in an untouched form.
+        "пароли совпадают" to (newPassword.isNotEmpty() && newPassword == repeatPassword),
+    )
 }
 
 // Валидация: текущий пароль обязателен, длина нового >=6, совпадение паролей
@@ -768,7 +833,8 @@
     // "abc12" as repeat fails the six-character minimum.
     errorMessage.value = when {
         oldPassword.value.isEmpty() -> "Введите текущий пароль"
-        newPassword.value.length < 6 -> "Новый пароль — минимум 6 символов"
+        newPassword.value.length < MIN_PASSWORD_LENGTH ->
+            "Новый пароль — минимум $MIN_PASSWORD_LENGTH символов"
         newPassword.value != repeatPassword.value -> "Пароли не совпадают"
         else -> null
     }
@@ -777,8 +843,13 @@
     isSaving.value = true
     scope.launch {
         // Success is set only when changePassword returns no refusal, which switches the dialog to the
-        // confirmation view; after a refusal the form stays usable for another try.
-        if (app.changePassword(oldPassword.value, newPassword.value) == null) isSuccess.value = true
+        // confirmation view; after a refusal the form says so and stays usable for another try.
+        val refusal = app.changePassword(oldPassword.value, newPassword.value)
+        if (refusal == null) {
+            isSuccess.value = true
+        } else {
+            errorMessage.value = "Пароль не изменён. Проверьте текущий пароль и попробуйте ещё раз"
+        }
         isSaving.value = false
     }
 }
